While picking files, the user sees only how many are selected, not how large the selection is, so a few photos and a few long videos look alike until the transfer starts. Show the combined size of the selected files beside the count whenever the selection refreshes. If the size can't be determined reliably, show just the count, as today.

UpdateView writes the selection label from mPathsList.size and the files_selected string and nothing else. Two short notes and two feature-length videos therefore produce the same text, although the transfer that follows differs hugely. The screen already has what it needs to do better: each entry in mPathsList carries a path, and getBytesString turns a byte count into a two-decimal string with a unit. What is missing is a sum over the selection, placed where the user is already looking.

I compute that sum from the files on disk each time UpdateView runs, in a small private function that returns the text to append to the label. The alternative is a running total kept as entries are ticked and unticked, but mPathsList is a public mutable list, and the adapter probably changes it directly, so a separate counter could drift from the list. Recomputing cannot drift. The cost is a couple of file lookups per selected entry on the UI thread, which I accept for hand-picked selections; a very large selection would be the reason to revisit that.

Take two files of 1,048,576 and 2,097,152 bytes. At present the label is "2 " followed by the files_selected text. With the change the sum is 3,145,728 bytes; dividing by 1024 gives 3072, which is not under 512, and dividing again gives 3, so the label becomes the same text followed by " (3.00 MB)". If the second path no longer points at a file, the function gives up and returns an empty string, and the label is exactly today's.

That last choice is deliberate. File.length() returns 0 for a path that does not exist, so simply adding lengths would quietly understate the total. A missing size is honest, while one that is too small misleads. An empty selection, or one made only of zero-byte files, sums to 0 and also shows no size. A tiny file of a few bytes does show "0.00 KB", because that is how getBytesString rounds; I leave its formatting alone, since other code may depend on it. I call toString() on the path before building the File because I still have to check how path is declared in SelectedFilesModel, and this is harmless if it is already a String.

UpdateView keeps its name and signature, which matters because FilesAdapter casts its context to this activity and calls it. The header total and the send button visibility are not touched, and the comment above UpdateView has to mention the size now. A test should pin down the two-file example, a selection with one missing path falling back to the bare count, and an empty selection showing no parentheses. It is also worth checking on a narrow screen that the longer label still fits, as that probably depends on the layout.

@@ -41,6 +41,7 @@
 import com.quabebex.datatransfer.copymydata.utils.BaseActivity
 import com.quabebex.datatransfer.copymydata.utils.Constant
 import com.quabebex.datatransfer.copymydata.utils.Utility
+import java.io.File
 import java.util.Locale
 
 /**
@@ -571,11 +572,12 @@
     }
 
     /**
-     * Refreshes the selection count from mPathsList and the header total from
+     * Refreshes the selection count and combined size from mPathsList and the header total from
      * AppUtils.getTransferedListToCloudNew(). The send button ends up visible for any list size.
      */
     fun UpdateView() {
-        numOfFilesSelected.text = "${mPathsList.size} "+getString(R.string.files_selected)
+        // The size part is empty when it is not known, which leaves only the count.
+        numOfFilesSelected.text = "${mPathsList.size} "+getString(R.string.files_selected)+getSelectedSizeText()
         findViewById<TextView>(R.id.tv_header_count).text="Total ${AppUtils.getTransferedListToCloudNew().size} "+getString(R.string.total_selected)
         if (mPathsList!!.size <1){
             fm_send.visibility = View.VISIBLE
@@ -684,4 +686,21 @@
         return ""
     }
 
+    /**
+     * Adds up the lengths of the selected files and returns them ready to follow the count label,
+     * for example " (3.00 MB)" for 3,145,728 bytes. It returns an empty string when the total is 0
+     * or when any selected path is not a readable file, so an understated size is never shown.
+     */
+    private fun getSelectedSizeText(): String {
+        var bytes = 0L
+        for (entry in mPathsList) {
+            val file = File(entry.path.toString())
+            // length() would give 0 for a missing file and make the total too small.
+            if (!file.isFile) return ""
+            bytes += file.length()
+        }
+        if (bytes < 1) return ""
+        return " (" + getBytesString(bytes) + ")"
+    }
+
 }
